Energy beams can only be drawn as straight tubes of one radius and one colour along their whole length. Trails such as the boss pulse and the nullifier bolt are built from beams running from a point behind the projectile to its head. They would read much better if the beam could narrow towards one end and fade from one colour to another. Today the only way to fake that is to stack several short beams. The wish is to let a beam take its own radius and colour at each end, while every existing call keeps drawing exactly what it draws now.

At the moment `beam` normalises the vector from `a` to `b` and builds two perpendicular unit vectors, `u` and `v`. It then walks eight angles 45 degrees apart. For each side it computes one offset `p` at the current angle and one offset `q` at the next angle, both scaled by the single `radius`. The quad is `a+p`, `b+p`, `b+q`, `a+q`, and all four vertices get the same `color`. The tube is therefore a prism, and the only way to get a cone or a gradient is to chain beams.

The shape of the loop already points to a small fix. The `a` end and the `b` end each take their own pair of vertices, so nothing stops them from using different scale factors and different colours. The `vertex` helper already takes the colour per call, and it unpacks alpha from the top byte and red, green and blue below it. A colour that varies per vertex needs no change there. Whether the render layer then shades smoothly across the quad is probably the case for a plain position-and-colour layer, but it still has to be checked in the callers' setup.

I keep the current six-argument `beam` unchanged in signature and make it delegate to a new eight-argument overload taking `radiusA`, `radiusB`, `colorA` and `colorB`. Callers already pass six arguments (a start, an end, a radius and a packed colour), and an overload with eight parameters cannot clash with those calls. Java resolves each call by argument count. I prefer this to replacing the parameters in place, because that would break every caller. I also prefer it to a separate taper factor or end-colour-only variant, because giving both ends symmetric values is the simplest model to document.

Inside the overload I compute four vectors per side instead of two: `pa` and `qa` scaled by `radiusA`, and `pb` and `qb` scaled by `radiusB`. I keep the exact form of the expression, `u.method_1021(Math.cos(t) * r).method_1019(v.method_1021(Math.sin(t) * r))`. I do not factor out a unit offset and scale it afterwards. That way, when both radii are equal, the delegated call produces bit-for-bit the same coordinates as today, with no rounding drift. Vertex order stays `a`, `b`, `b`, `a`, so winding and facing do not change.

Take one example. A call with `radius` 0.18 and colour `0x706F22DD`, at side `i = 0`, gives `t = 0`. Under the present lines `p` is `u*0.18`, so the first two vertices are `a+0.18u` and `b+0.18u`, both coloured `0x706F22DD`. Under the new lines the delegation passes 0.18 twice and that colour twice, so `pa` and `pb` are both `u*0.18` and the vertices are identical. Now a new call with `radiusA` 0.18, `radiusB` 0, `colorA` `0x706F22DD` and `colorB` `0x00000000` gives, at side 0, `a+0.18u` in the first colour, then `b` and `b` fully transparent, then `a + 0.18·cos(π/4)·u + 0.18·sin(π/4)·v` in the first colour. Each side becomes a triangle meeting at `b`, which is the cone the trails want.

That zero-radius end is the main edge case. Two of the quad's vertices coincide, which degenerates harmlessly into a triangle, so I call it out as supported in the comment on the overload. The early return for a zero-length axis stays ahead of everything, so coincident endpoints still draw nothing whatever the radii. I do not clamp negative radii. A negative end radius mirrors the offsets through the axis and makes an hourglass, which is odd but not unsafe, and adding a clamp would be behaviour nobody asked for.

`ring` stays untouched. It already offers thickness and spin, and a gradient around an annulus is a different feature. The header comment now says `beam` may taper and fade from the first point to the second. The comment inside the loop now says each end is scaled by its own radius, so neither remains false.

A test should pin that the six-argument call and the eight-argument call with equal radii and equal colours emit the same 32 vertices with identical positions and colours. It should also check that a call with `radiusB` of zero places all eight `b`-side vertex pairs exactly at `b`. Finally, it should check that the `a`-side vertices carry `colorA` and the `b`-side ones carry `colorB`, in the order `a`, `b`, `b`, `a`.

@@ -1,6 +1,7 @@
 /*
  * Provides shared mesh builders for the energy effects: beam emits an eight-sided tube between two
- * points, and ring emits a flat annulus around an axis. Both emit quads of four vertices in the
+ * points, which may taper in radius and fade in colour from the first point to the second, and
+ * ring emits a flat annulus around an axis. Both emit quads of four vertices in the
  * current matrix, with colours packed as alpha in the top byte followed by red, green and blue.
  * Each builds a perpendicular pair of unit vectors from the axis and sweeps angles around it.
  */
@@ -17,6 +18,13 @@
     private EnergyGeometry() {}
 
     public static void beam(class_4587 matrices, class_4588 out, class_243 a, class_243 b, double radius, int color) {
+        beam(matrices, out, a, b, radius, radius, color, color);
+    }
+
+    // Draws a tube whose radius and colour run from radiusA and colorA at a to radiusB and colorB at
+    // b. A radius of zero at one end closes the tube into a cone point there.
+    public static void beam(class_4587 matrices, class_4588 out, class_243 a, class_243 b,
+                            double radiusA, double radiusB, int colorA, int colorB) {
         class_243 axis = b.method_1020(a).method_1029();
         // Normalizing a zero difference gives a zero vector, so coincident endpoints draw nothing.
         if (axis.method_1027() < 0.5D) {
@@ -27,16 +35,18 @@
         class_243 u = axis.method_1036(Math.abs(axis.field_1351) > 0.9D ? new class_243(1D, 0D, 0D) : new class_243(0D, 1D, 0D)).method_1029();
         class_243 v = axis.method_1036(u).method_1029();
         // The tube has eight sides of 45 degrees each, and every quad joins the same angle pair at
-        // both ends.
+        // both ends, each end scaled by its own radius and drawn in its own colour.
         for (int i = 0; i < 8; i++) {
             double t = i * Math.PI / 4D;
             double next = (i + 1) * Math.PI / 4D;
-            class_243 p = u.method_1021(Math.cos(t) * radius).method_1019(v.method_1021(Math.sin(t) * radius));
-            class_243 q = u.method_1021(Math.cos(next) * radius).method_1019(v.method_1021(Math.sin(next) * radius));
-            vertex(matrices, out, a.method_1019(p), color);
-            vertex(matrices, out, b.method_1019(p), color);
-            vertex(matrices, out, b.method_1019(q), color);
-            vertex(matrices, out, a.method_1019(q), color);
+            class_243 pa = u.method_1021(Math.cos(t) * radiusA).method_1019(v.method_1021(Math.sin(t) * radiusA));
+            class_243 qa = u.method_1021(Math.cos(next) * radiusA).method_1019(v.method_1021(Math.sin(next) * radiusA));
+            class_243 pb = u.method_1021(Math.cos(t) * radiusB).method_1019(v.method_1021(Math.sin(t) * radiusB));
+            class_243 qb = u.method_1021(Math.cos(next) * radiusB).method_1019(v.method_1021(Math.sin(next) * radiusB));
+            vertex(matrices, out, a.method_1019(pa), colorA);
+            vertex(matrices, out, b.method_1019(pb), colorB);
+            vertex(matrices, out, b.method_1019(qb), colorB);
+            vertex(matrices, out, a.method_1019(qa), colorA);
         }
     }
 
